When a group is opened again while it is still closing, the list stops the close and the group snaps straight to fully open. Closing a group while it is still opening is no smoother: its children jump to full height and then shrink all the way from there. Both are visible jolts, and they happen as soon as a user taps a group header twice in quick succession. An open or close that interrupts one already on screen should turn round from the height the children have reached and move at the usual speed. Uninterrupted animations should behave exactly as they do today.

Today a running animation is just an entry in the adapter's `animations` array. Each entry holds a `DummyView`, whose `shownHeight` the `ValueAnimator` steps every frame. Nothing about that height outlives the entry. `startAnimation` calls `stopAnimation` and then registers a brand new `GroupAnimation`. That new animation's `start` always begins at 0 when opening and at the full measured height when closing. So what the user saw a moment ago is thrown away.

The two interrupting paths show this concretely. In `expandGroupWithAnimation`, a group that is still closing counts as expanded, because the collapse only calls `collapseGroup` when its animator ends. So the method goes straight to `adapter.stopAnimation(groupPos)`. That removes the entry, cancels the animator and refreshes, and the list then draws the real children at full height in one frame. In `collapseGroupWithAnimation`, a group that is still opening reaches `adapter.startAnimation(groupPos, false)`. The new dummy is built with `shownHeight` set to the full height, so the rows jump open and then shrink. Both are easy to trigger with a double tap on a header. The adapter using this list calls `expandGroupWithAnimation` and `collapseGroupWithAnimation` back to back for pairs of groups, which probably makes this even more common.

Take a full height of 600 px as an example. Suppose a close has reached `shownHeight` 240 and the user asks to open the group. Now the group snaps from 240 to 600 at once. With the change, a new open animation runs from 240 to 600. Now take an open that has reached 240 when the user asks to close. Today the rows show 600 and then shrink over 300 ms. With the change they shrink from 240 to 0.

The height to resume from has to be taken before the old animation is torn down. So `startAnimation` reads it first. If there is a previous entry and its view has been built, its `shownHeight` is the height the list is drawing. That value goes into the new `GroupAnimation` through a third constructor argument, `fromHeight`. The value -1 means "nothing to resume", which matches the -1 convention `DummyView` already uses for "not set". The existing `stopAnimation` call then runs unchanged. It removes the old entry before cancelling, so the old end callback still finds it is no longer current and does nothing.

I considered reusing the old `DummyView` and simply pointing a new animator at it. The code pushes against that. `start` is only called when `animation.view` is null, and the view is built on the first `getChildView` after a refresh, when the list has a width to measure against. Rebuilding the dummy keeps that one path for every animation. It also remeasures the children, which matters if their content changed in between. The cost is a fresh set of real child views, which every animation already pays.

Inside `start`, the full height is still measured the same way. The target is the full height when expanding and 0 when collapsing. When `fromHeight` is negative, the start height and duration are exactly what they were: 0 or the full height, over `ANIMATION_DURATION`. When resuming, the start height is `fromHeight` clamped to the new full height, in case the children got shorter. `shownHeight` is set to that value before the first frame, just as it is now, so the new dummy first appears at the height the old one was showing.

The duration also has to shrink, or a nearly finished close that is turned round would creep back open over a full 300 ms. I scale it by the share of the full height still to travel. In the first example that is 360 of 600, so 180 ms. In the second it is 240 of 600, so 120 ms. The speed per pixel then matches an uninterrupted run. A full height of 0 would divide by zero, so that case gets a duration of 0. A zero-length animator still ends, and its end callback still refreshes or collapses.

For the open-during-close path, `expandGroupWithAnimation` needs to know whether a close is what is running. Currently it only learns whether anything was running, from the boolean `stopAnimation` returns. I add a private `isCollapsing` on the adapter. It is true only when the entry is a close and its view has been built. The built-view condition matters. If the close was registered but the list has not yet asked for its view, nothing has shrunk yet. Turning it into an open from -1 would start at 0 and make the rows vanish and regrow. Stopping it, as today, is already the smooth outcome there.

The reversal also requires `childrenOnScreen`, for the same reason the method already gives for new animations. If the first child row is off screen, the new dummy would never be built and the animation would never end. In that case the old `stopAnimation` path still applies. When the reversal happens, the group is already expanded, so `expandGroup` is not called again and the method returns true directly. The animation's end then refreshes so the real children replace the dummy, just as a normal open does.

Several cases stay as they are. If an open is running and `expandGroupWithAnimation` is called again, the call still stops it and returns true. The close-during-open path needs no change in `collapseGroupWithAnimation` itself. It already goes through `startAnimation`, which now carries the height over, so only its comment needs to say so. The off-screen collapse still drops any running animation and collapses at once. The return values of both public methods are unchanged except in the new reversal case, where true is returned as for any started open.

The `DummyView` field stays private, but the adapter classes are nested in the same outer class. `GroupAnimation` already writes `view.shownHeight`, so reading it from `startAnimation` is allowed. The `GroupAnimation` constructor is private to the nested adapter, so adding a parameter breaks nothing outside. The abstract methods subclasses implement, `getRealChildView` and `getRealChildrenCount`, keep their signatures.

The comments need updating too. The header and class comments say nothing about interrupted animations, so they should mention turning round. The comment in `expandGroupWithAnimation` says a running collapse is stopped, which is now only true off screen or before the close is drawn. The example comment in `start` gains the resumed case with its numbers.

A test should pin down the two reversals with a measurable child. Start a close, advance the animator until the dummy reports some height h, then call `expandGroupWithAnimation`. Check that the new dummy's first reported height is h, not the full height, and that the group is still expanded. Do the same with an open interrupted by a close, and check that it starts at h and goes down. The scaled duration should equal 300 times the remaining distance over the full height.

A test should also show that uninterrupted opens and closes still run 0 to full or full to 0 over 300 ms. It should show that an expand request right after a collapse request, before any layout, still just stops the close. And it should show that after a reversed open finishes, the adapter reports the real child count again.

@@ -5,7 +5,8 @@
  * refresh the list. While registered, the adapter reports a single child, a DummyView built on
  * first request, whose reported height a ValueAnimator steps each frame. When the animator ends,
  * the adapter drops the animation and either refreshes to show the real children or collapses the
- * group through its link back to the list.
+ * group through its link back to the list. An open or close that interrupts one already on screen
+ * turns round from the height the children have reached instead of jumping to fully open or closed.
  */
 package com.tordebex.adapters;
 
@@ -26,7 +27,7 @@
 /**
  * ExpandableListView whose groups can open and close with their children growing or shrinking in
  * height. While a group animates, its adapter reports one child: a view holding all real children
- * and drawn at the animated height.
+ * and drawn at the animated height. Reversing a running animation continues from its current height.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -65,7 +66,13 @@
 
     public boolean expandGroupWithAnimation(int groupPos) {
         if (isGroupExpanded(groupPos)) {
-            // A collapse still running is stopped, which leaves the group open.
+            // A collapse still running on screen turns round and opens again from the height it
+            // has reached; the group is still expanded, so expandGroup is not needed.
+            if (adapter.isCollapsing(groupPos) && childrenOnScreen(groupPos)) {
+                adapter.startAnimation(groupPos, true);
+                return true;
+            }
+            // Otherwise a running animation is stopped, which leaves the group open.
             return adapter.stopAnimation(groupPos);
         }
         // An off-screen group opens without animation, because its dummy view would never be built
@@ -88,7 +95,8 @@
             adapter.stopAnimation(groupPos);
             return collapseGroup(groupPos);
         }
-        // The group itself is collapsed when the animation ends.
+        // The group itself is collapsed when the animation ends. An open still running is turned
+        // round from the height it has reached.
         adapter.startAnimation(groupPos, false);
         return true;
     }
@@ -118,10 +126,17 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         private void startAnimation(int groupPosition, boolean expanding) {
+            // An animation already on screen hands over the height it has reached, so the new one
+            // starts from there instead of from fully closed or fully open.
+            int fromHeight = -1;
+            GroupAnimation previous = animations.get(groupPosition);
+            if (previous != null && previous.view != null) {
+                fromHeight = previous.view.shownHeight;
+            }
             // Any earlier animation of the group is cancelled first, so a group never has two
             // animators writing to views.
             stopAnimation(groupPosition);
-            animations.put(groupPosition, new GroupAnimation(groupPosition, expanding));
+            animations.put(groupPosition, new GroupAnimation(groupPosition, expanding, fromHeight));
             // The refresh makes the list ask again for child counts and views, which is what
             // builds the dummy view and starts the animator.
             notifyDataSetChanged();
@@ -141,6 +156,15 @@
             return true;
         }
 
+        /**
+         * True when a close of the group is running and its view is already on screen, so an open
+         * can turn it round from the height it has reached.
+         */
+        private boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && !animation.expanding && animation.view != null;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             return animations.get(groupPosition) != null ? 1 : getRealChildrenCount(groupPosition);
@@ -176,12 +200,18 @@
         private class GroupAnimation {
             private final int groupPosition;
             private final boolean expanding;
+            /**
+             * Height an interrupted animation had reached, which this one starts from; -1 starts
+             * from fully closed (expanding) or fully open (collapsing).
+             */
+            private final int fromHeight;
             private DummyView view;
             private ValueAnimator animator;
 
-            GroupAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation(int groupPosition, boolean expanding, int fromHeight) {
                 this.groupPosition = groupPosition;
                 this.expanding = expanding;
+                this.fromHeight = fromHeight;
             }
 
             void start(ViewGroup listView) {
@@ -198,13 +228,27 @@
                 // animation's end (expanding) or start (collapsing).
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int fullHeight = view.getMeasuredHeight();
+                int toHeight = expanding ? fullHeight : 0;
+                int startHeight;
+                long duration = ANIMATION_DURATION;
+                if (fromHeight < 0) {
+                    startHeight = expanding ? 0 : fullHeight;
+                } else {
+                    // The children may have changed since the interrupted animation measured
+                    // them, so its height is kept within the new full height.
+                    startHeight = Math.min(fromHeight, fullHeight);
+                    // Turning round part way takes only the share of the time that the remaining
+                    // distance is of the full height, so the speed stays the same.
+                    duration = fullHeight > 0 ? (long) ANIMATION_DURATION * Math.abs(toHeight - startHeight) / fullHeight : 0;
+                }
                 // Set before the first frame so an opening group does not flash at full height;
                 // for example, with a full height of 600 px, an open runs from 0 to 600 and a
-                // close from 600 to 0.
-                view.shownHeight = expanding ? 0 : fullHeight;
-
-                animator = expanding ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
-                animator.setDuration(ANIMATION_DURATION);
+                // close from 600 to 0, while an open turning round a close at 240 runs from 240
+                // to 600 in 180 ms.
+                view.shownHeight = startHeight;
+
+                animator = ValueAnimator.ofInt(startHeight, toHeight);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
